The download operations that change a single row each repeat the same opening by hand: take the row lock, look the row up by id, and give up if it is gone. Most give up with a `return` from inside the locked lambda, which leaves the whole function, while the completion step uses a null check instead. This makes the rule about locking easy to get wrong in the next operation. Express it once, and have pausing, cancelling, deleting, restarting, completing and failure handling rely on it. Behaviour and public signatures must stay exactly as they are.

`pauseDownload`, `cancelDownload`, `deleteDownload` and `restartDownload` all begin the same way. Each enters `rows.withLock`, calls `downloadDao.getDownloadById(id)`, and uses `?: return` to leave when there is no row. `handleFailure` does the same with `download.id`. The block that marks a transfer as completed also takes the lock and reads the row, but it handles a missing row with `current != null &&` in its condition.

None of this is wrong today. The awkward part is that one rule, "read the row under the lock, and do nothing if it no longer exists", is spelled out six times in two different forms. The `?: return` is also a non-local return: it sits in a lambda but exits the enclosing function. It only works because `withLock` is inline, and a reader has to remember that the lock is still released on the way out.

I want a private function, `withRow`, that takes an id and a block. It enters `rows.withLock`, looks the row up, and calls the block with the row if there is one. The lock, the lookup and the missing-row case then live together, and each operation contains only what it does to its row. The row also arrives as a non-null parameter, so no operation needs its own null handling.

`withRow` has to be `inline`. The blocks call suspending functions such as `cleanupDownload`, and an inlined lambda may do that when its caller is itself a suspend function, without the parameter being declared as a suspend lambda. Inlining also keeps `handleFailure` simple. Its next statement is `if (current.status != DownloadStatus.DOWNLOADING) return`, a separate status check that I leave as it is. Since the block is neither `crossinline` nor stored, that `return` stays legal and still leaves `handleFailure` with the lock released.

I considered making `withRow` generic, returning the block's result or null, so that it could also serve `resumeDownload` and the start of `transfer`. I decide against it. `resumeDownload` returns a `Result<Unit>`, so a missing row probably has to become an error there instead of silence. The start of `transfer` needs the row as a value, and its null check is joined with the `isActive` check. With a nullable result, the four plain operations could also no longer use the call as an expression body, because its type would be `Unit?`. Leaving those two places alone and keeping the block's type as `Unit` is the cleaner trade.

With a `Unit` result, `pauseDownload`, `cancelDownload`, `deleteDownload` and `restartDownload` can each become a single expression, `= withRow(id) { row -> ... }`. Their names, parameters and `Unit` result do not change. The tests call `pauseDownload` inside `runBlocking`, and other classes call `cancelDownload`, `deleteDownload` and `handleFailure`; all of these calls keep compiling and get what they get now. `handleFailure` keeps its block body, because its status check still needs a plain `return`.

Take `pauseDownload("a1")` where "a1" has the status `DOWNLOADING`. The present code locks, finds the row, passes the status check, and writes a copy with status `PAUSED` and `pausedByUser = true`. The new code does the same, with the row handed in as `row`. If no row "a1" exists, the lookup gives null, and the present code returns from the function without writing anything. In the new code `?.let` skips the block, `withLock` ends normally, and the function completes, again without a write.

The completion block deserves the same check, because its condition changes shape. For a row that is `PAUSED` when the last byte is written, the present condition `current != null && current.status != DownloadStatus.CANCELLED` is true, so the row is updated to `COMPLETED`. In the new code the row is non-null by construction, the remaining condition is true, and the same update happens. For a `CANCELLED` row both versions write nothing. For a deleted row the present condition fails on its first half, while the new block is never entered. The comment above it, saying that a late pause changes nothing but a cancel or delete does, therefore stays true.

The order of work inside each operation has to survive as well. `deleteDownload` removes the row before it calls `cleanupDownload`. `cancelDownload` and `restartDownload` clean up first and update the row afterwards. `restartDownload` calls `startNextPending()` last, still under the lock, and only when the row exists. I keep every one of these sequences inside the block, so nothing moves out of the locked section and nothing new moves into it.

One hazard is worth keeping in mind: a coroutine `Mutex` is not reentrant. A block passed to `withRow` must not call `withRow` again, or another operation that takes `rows`, because it would then wait for itself forever. That is already true of the present `rows.withLock` blocks, and none of the rewritten blocks makes such a call on the row lock. Having one named entry point makes the constraint easier to see, and the short comment on it says that the block runs under `rows`.

If an exception is thrown inside a block, for example by the DAO, `withLock` releases the mutex and the exception propagates to the caller, as it does now. `withRow` adds no `try` of its own, so cancellation also passes through untouched. It needs no new import either, since `withLock` is already in use and `let` is in the standard library.

Since behaviour is meant to be identical, tests should pin the cases that the shared function now decides. Pausing, cancelling, deleting and restarting an unknown id should each finish quietly, leave the table as it was, and leave the lock free, which a following operation on a real row proves. Cancelling a `COMPLETED` download should leave its row unchanged. A download paused just before its last chunk should still end as `COMPLETED`, and one deleted at that point should not reappear in the table.

@@ -105,12 +105,9 @@
     private fun appFolder(): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "EvvoNia")
 
-    override suspend fun pauseDownload(id: String) {
-        rows.withLock {
-            val row = downloadDao.getDownloadById(id) ?: return
-            if (row.status == DownloadStatus.PENDING || row.status == DownloadStatus.DOWNLOADING) {
-                downloadDao.update(row.copy(status = DownloadStatus.PAUSED, pausedByUser = true))
-            }
+    override suspend fun pauseDownload(id: String) = withRow(id) { row ->
+        if (row.status == DownloadStatus.PENDING || row.status == DownloadStatus.DOWNLOADING) {
+            downloadDao.update(row.copy(status = DownloadStatus.PAUSED, pausedByUser = true))
         }
     }
 
@@ -124,36 +121,27 @@
         Result.Success(Unit)
     }
 
-    override suspend fun cancelDownload(id: String) {
-        rows.withLock {
-            val row = downloadDao.getDownloadById(id) ?: return
-            if (row.status != DownloadStatus.COMPLETED && row.status != DownloadStatus.CANCELLED) {
-                cleanupDownload(row)
-                downloadDao.update(row.copy(status = DownloadStatus.CANCELLED, bytesWritten = 0L, outputUri = null, outputDisplayPath = null))
-            }
-        }
-    }
-
-    override suspend fun deleteDownload(id: String) {
-        rows.withLock {
-            val row = downloadDao.getDownloadById(id) ?: return
-            downloadDao.deleteDownload(id)
+    override suspend fun cancelDownload(id: String) = withRow(id) { row ->
+        if (row.status != DownloadStatus.COMPLETED && row.status != DownloadStatus.CANCELLED) {
             cleanupDownload(row)
-        }
-    }
-
-    override suspend fun restartDownload(id: String) {
-        rows.withLock {
-            val row = downloadDao.getDownloadById(id) ?: return
-            cleanupDownload(row)
-            downloadDao.update(
-                row.copy(
-                    status = DownloadStatus.PENDING, bytesWritten = 0L, totalBytes = null, outputUri = null, outputDisplayPath = null,
-                    pausedByUser = false, retryCount = 0, completedAt = null, failureKind = DownloadFailureKind.NONE, failureReason = null,
-                ),
-            )
-            startNextPending()
-        }
+            downloadDao.update(row.copy(status = DownloadStatus.CANCELLED, bytesWritten = 0L, outputUri = null, outputDisplayPath = null))
+        }
+    }
+
+    override suspend fun deleteDownload(id: String) = withRow(id) { row ->
+        downloadDao.deleteDownload(id)
+        cleanupDownload(row)
+    }
+
+    override suspend fun restartDownload(id: String) = withRow(id) { row ->
+        cleanupDownload(row)
+        downloadDao.update(
+            row.copy(
+                status = DownloadStatus.PENDING, bytesWritten = 0L, totalBytes = null, outputUri = null, outputDisplayPath = null,
+                pausedByUser = false, retryCount = 0, completedAt = null, failureKind = DownloadFailureKind.NONE, failureReason = null,
+            ),
+        )
+        startNextPending()
     }
 
     /** Removes what a download wrote: its file, or its document in a picked folder. */
@@ -191,6 +179,13 @@
         var n = 1
         while (file.exists()) file = File(dir, "$base (${n++})$extension")
         return file
+    }
+
+    /** Runs [block] on the row of download [id], read under [rows]; does nothing when the row is gone. */
+    private suspend inline fun withRow(id: String, block: (DownloadEntity) -> Unit) {
+        rows.withLock {
+            downloadDao.getDownloadById(id)?.let { block(it) }
+        }
     }
 
     private suspend fun transfer(start: DownloadEntity) {
@@ -248,9 +243,8 @@
                     }
                 }
                 // Every byte is there: a pause that came too late changes nothing, a cancel or delete does.
-                rows.withLock {
-                    val current = downloadDao.getDownloadById(row.id)
-                    if (current != null && current.status != DownloadStatus.CANCELLED) {
+                withRow(row.id) { current ->
+                    if (current.status != DownloadStatus.CANCELLED) {
                         downloadDao.update(
                             current.copy(
                                 status = DownloadStatus.COMPLETED, bytesWritten = written, totalBytes = written, retryCount = 0, pausedByUser = false,
@@ -273,8 +267,7 @@
      * [MAX_RETRIES] times; any other failure, or one more, fails it with the reason.
      */
     suspend fun handleFailure(download: DownloadEntity, error: Throwable) {
-        rows.withLock {
-            val current = downloadDao.getDownloadById(download.id) ?: return
+        withRow(download.id) { current ->
             if (current.status != DownloadStatus.DOWNLOADING) return
             val kind = when (error) {
                 is DownloadRefusalException -> error.failureKind
